The goods-finish detail screen carries more ceremony than it needs. The argument key for the finish id is typed out twice, in newInstance and in onPrepare, with only a comment warning that they must match. There is an onActivityResult override that just forwards to the superclass. The mark menu item is built in a helper that only one method calls. setData takes a parameter with the same name as the field it stores into. The screen should read more simply, with exactly the same arguments, menu item, request and displayed values as today.

The screen is small, but its wiring is scattered more than it needs to be. A caller builds it with newInstance and passes a finish id. For example, the list screen passes item.getFinishID(). newInstance puts that id into a Bundle under the literal "object_id_key". onPrepare later reads it back with the same literal and stores it in finishId, which requestDetail sends as Isyscode. The only thing that ties the two halves together is the comment in newInstance saying the key must be the same as the one onPrepare reads. That is the kind of coupling a compiler can enforce for us, so I will give the key one named definition, a private static final String holding the same "object_id_key" value, and use it in both places.

The value has to stay exactly "object_id_key". A fragment's arguments Bundle is saved and restored with the instance state, so a fragment that was created before a restore must still find its id under that key afterwards. Renaming the constant is free, but changing the string is not. With newInstance("F001"), the bundle today holds "object_id_key" → "F001", and onPrepare sets finishId to "F001". With the shared constant, the bundle and finishId hold exactly the same values. Because the two sides can no longer drift apart, the warning comment in newInstance is no longer needed, and I will fold its intent into the constant's javadoc.

The onActivityResult override has a body that only calls super.onActivityResult with the same three arguments. Dropping it leaves the inherited method in place, and that method does the same thing, so nothing changes for results delivered to this fragment. Intent is used nowhere else in this file, so its import goes as well. Otherwise it would be an unused import.

The menu code is split across two methods. onCreateOptionsMenu calls super and then addMenuButton(menu), and addMenuButton is private and is called from nowhere else. Inside it, a local MenuItem is created with menu.add(Menu.NONE, 0, Menu.NONE, "标记"). The icon is set to R.mipmap.ic_menu_edit, the show-as-action flag to SHOW_AS_ACTION_IF_ROOM, and the fragment itself is registered as the click listener. I will fold this into onCreateOptionsMenu directly after the super call, so the item is still added after whatever the superclass contributes. setIcon and setOnMenuItemClickListener both return the MenuItem, so the calls can chain. setShowAsAction returns void, so it has to come last. That changes the order from icon, show-as-action, listener to icon, listener, show-as-action. The three setters are independent properties of the item and are all set before the menu is displayed, so the order has no visible effect. The item still has id 0, no group, no explicit order, the same title, icon and flag, and the same listener.

I considered a named constant for the item id 0. It would be used exactly once, and onMenuItemClick does not look at the id, because the fragment only listens to its own item. A constant would add a definition without removing any repetition, so I leave the literal and describe it in the comment, the way the existing comment already does. I also keep onMenuItemClick as it is. It still checks goodsFinishEntity for null, opens GoodsPlanFinishAddDQFragment with the record's plan id, and returns false.

setData(GoodsFinishEntity goodsFinishEntity) shadows the field of the same name. That is why it needs this.goodsFinishEntity = goodsFinishEntity, and why every getter call after it reads as if it used the field. It happens to be the same object, but a reader has to stop and confirm that. I will rename the parameter to entity. The first line becomes a plain goodsFinishEntity = entity, and every view is filled from entity.getShopName(), getDepName(), getOperationMan(), getFinishDate() and getPhoto(). It is still assigned first, so the menu action sees the record as soon as it is shown. The comments that explain why it is stored first, and that the finish date comes from the record rather than today's date, stay true and stay in place.

Some things deliberately stay untouched. The request path, the PersonID and Isyscode parameters, the TypeToken parsing in onSuccess, the isSuccess check, the child fragment placed in image_show_fl, and the cancellation in onDestroyView all keep their exact lines. The otherLl and imgUploadFragment fields look unused here, but that alone is no reason to drop them, and they are outside the purpose of this tidy-up. newInstance keeps its public static signature, so the list screen's call compiles and gets the same fragment with the same arguments.

The edge cases are the ones the existing code already handles. If getArguments() returns null, onPrepare leaves finishId null. The null-check structure is unchanged, and only the key expression is replaced. If a reply fails, setData is never called, goodsFinishEntity stays null, and the menu item stays inert, as before. A reply for "F001" whose data has shopName "A" and finishDate "2020-01-01" shows "A" and "2020-01-01" in shopnameTv and finishDateDateTv both before and after the change. The rename does not affect which object is read.

A test should pin down the argument contract: the fragment from newInstance("F001") has getArguments().getString("object_id_key") equal to "F001", and after onPrepare, finishId is "F001". For the menu, after onCreateOptionsMenu runs on a fresh menu, there should be an item with id 0 and title "标记". Clicking it before any reply does nothing and returns false. After setData with an entity whose plan id is "P1", clicking it opens the add screen for "P1".

Altogether the change touches the imports, the field block, newInstance, onPrepare, the menu section and setData. All of it serves one aim: less repeated text and less indirection, with the screen behaving exactly as it does now.

@@ -8,7 +8,6 @@
  */
 package cn.brimetec.amms.uidq.form;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -56,6 +55,11 @@
     @Bind(R.id.finishDate_date_tv)
     TextView finishDateDateTv;
     LinearLayout otherLl;
+    /**
+     * Argument key under which newInstance stores the finish id and onPrepare reads it back.
+     * The value stays as it is so that saved arguments keep resolving.
+     */
+    private static final String ARG_FINISH_ID = "object_id_key";
     private Callback.Cancelable post;
     /**
      * Read from the arguments in onPrepare and sent as Isyscode; it is null if onPrepare has not
@@ -70,8 +74,7 @@
 
     public static GoodsFinishDetailDQFragment newInstance(String finishId) {
         Bundle bundle = new Bundle();
-        // The same key as onPrepare reads; a mismatch would send a null id.
-        bundle.putString("object_id_key", finishId);
+        bundle.putString(ARG_FINISH_ID, finishId);
         GoodsFinishDetailDQFragment fragment = new GoodsFinishDetailDQFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -83,7 +86,7 @@
         setTitle("发放完成详情");
         Bundle bundle = getArguments();
         if (bundle != null) {
-            finishId = bundle.getString("object_id_key");
+            finishId = bundle.getString(ARG_FINISH_ID);
         }
     }
 
@@ -99,26 +102,16 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The mark item is added after whatever the superclass puts in the menu.
-        addMenuButton(menu);
-    }
-
-    private void addMenuButton(Menu menu) {
-        // Item id 0, with no group and no explicit order.
-        MenuItem mnu = menu.add(Menu.NONE, 0, Menu.NONE, "标记");
-        mnu.setIcon(R.mipmap.ic_menu_edit);
-        // The item shows in the action bar when there is room and otherwise falls into the
-        // overflow menu.
-        mnu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        // The fragment listens to its own item, so taps arrive in onMenuItemClick.
-        mnu.setOnMenuItemClickListener(this);
+        // The mark item is added after whatever the superclass puts in the menu, with item id 0,
+        // no group and no explicit order. The fragment listens to its own item, so taps arrive in
+        // onMenuItemClick. The item shows in the action bar when there is room and otherwise
+        // falls into the overflow menu.
+        menu.add(Menu.NONE, 0, Menu.NONE, "标记")
+                .setIcon(R.mipmap.ic_menu_edit)
+                .setOnMenuItemClickListener(this)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -156,17 +149,17 @@
         });
     }
 
-    private void setData(GoodsFinishEntity goodsFinishEntity) {
+    private void setData(GoodsFinishEntity entity) {
         // Stored first so the menu action can use the record once it has been shown.
-        this.goodsFinishEntity = goodsFinishEntity;
-        shopnameTv.setText(goodsFinishEntity.getShopName());
-        depnameTv.setText(goodsFinishEntity.getDepName());
-        operationManTv.setText(goodsFinishEntity.getOperationMan());
+        goodsFinishEntity = entity;
+        shopnameTv.setText(entity.getShopName());
+        depnameTv.setText(entity.getDepName());
+        operationManTv.setText(entity.getOperationMan());
         // Here the finish date comes from the record, unlike the add screen, which shows today's
         // date.
-        finishDateDateTv.setText(goodsFinishEntity.getFinishDate());
+        finishDateDateTv.setText(entity.getFinishDate());
 
-        ImgUploadShowFragment showFragment = ImgUploadShowFragment.newInstance(goodsFinishEntity.getPhoto());
+        ImgUploadShowFragment showFragment = ImgUploadShowFragment.newInstance(entity.getPhoto());
         // The photo value goes to an image-show child fragment in image_show_fl, placed each time
         // a reply is shown.
         FragmentUtil.setChildFragment(this, showFragment, R.id.image_show_fl);
